When the first page of products fails to load, ProductList shows the same text as for a list that really has no products. The user is told that there is nothing there and is offered no way to try again from that message. Let a screen supply a separate text for this failure. While that text is showing, a tap on it should load the list again from the start. The normal empty text must come back once a load is under way or succeeds. Screens that supply no such text should behave exactly as they do now.

The problem sits in onApiFail. It sets mLoadingProducts to false and calls setEmptyView(false), which hides mLoading and puts mEmpty in its place. An applied answer in onApiResult runs the same two statements. Nothing records which of the two happened, so a list whose first page failed and a list that really has no products end up showing the same view with the same text.

That text is also misleading for the screens that use it. BidListFragment sets texts such as bids_no_placed, and ProductReactivateFragment sets reactivation_no_products. After a network failure, both would say that nothing exists, although nobody knows that yet. The message itself offers no way out either, because mEmpty has no click handling in this class. Scrolling probably does not help on an empty list, since an Android AdapterView hides itself while its empty view is showing.

The owner could work around this by calling setEmptyText with an error message before reporting the failure. It would then have to put the ordinary text back before the next load and wire up its own tap handling without access to mEmpty, which is private. ProductList already knows when a load fails, when one succeeds and when the list starts over. The distinction therefore belongs here, and the owner should only supply the wording through a new setter, setFailText.

The feature has to be opt-in. There is no failure wording in this class, and inventing a default would change what existing screens display. With mFailText left at null, updateEmptyText always falls back to mEmptyText and leaves mEmpty unclickable. Since mEmptyText starts as whatever text the layout gave mEmpty and is then replaced by setEmptyText, a screen that never calls setFailText keeps the text it has today.

Keeping mEmptyText as a field is necessary because mEmpty now has two possible texts. If setEmptyText kept writing straight into the view, a late call would overwrite the failure message, and there would be nothing to restore after a successful retry. setEmptyText therefore stores its argument and lets updateEmptyText decide. It still calls setEmptyView(false) first, so its effect on the spinner does not change.

Not every call to onApiFail should count as a failed first page. The method takes no request number, and its comment says that any failure ends the loading state, so a late failure from an older request can arrive at any time. I set mFailed only when mOffset is 0 and mEndReached is false. If products have already arrived, the list is not empty and the message has no place. If mEndReached is true while mOffset is 0, an applied answer has already said that there are no products, and the empty text is then correct.

The third condition is that mApiCall is not null. attachApiCall accepts null, so an owner can detach its source while a request is still running. If the failure of that request then offered a retry, the tap would bring up the spinner with no ApiCall to answer it, and the user would be worse off than before. Without an ApiCall, the view keeps showing the ordinary empty text.

For the retry I reuse resetApiCall instead of writing a second path. A failed first page means that the offset is already 0 and the end has not been reached, so starting over asks for exactly the page that failed. resetApiCall also shows the spinner again, which is the feedback a user expects after a tap. It clears mFailed before that, so the message and its tap handling are gone as soon as the new load begins. ProductListFragment already calls resetApiCall itself, and a reset from there clears the failure in the same way.

The tap handling needs some care, because setOnClickListener makes a view clickable as a side effect. If I left it at that, mEmpty would start to consume touches on every screen, including those that never asked for a retry. I attach the listener once in init, switch isClickable off straight away, and let updateEmptyText switch it on only while the failure text is showing. A tap on the ordinary empty text therefore does not start a load.

Take a list with the empty text "No bids" whose first page fails. Under the present lines, mOffset is 0, the spinner disappears and mEmpty reads "No bids". With the failure text "Loading failed, tap to retry" supplied, the same call sets mFailed to true, and mEmpty shows that text and becomes clickable. A tap runs resetApiCall, which clears mFailed, restores "No bids" behind the spinner and loads again. If the answer is an empty page, the user then sees "No bids", which is now true.

Now take a list that has already received 30 products when the next page fails. mOffset is 30, so mFailed stays false and the text of mEmpty is still the empty text, as it is today. A different case is a stale failure that arrives while the first page of a newer request is still pending. The failure text appears briefly, just as the empty text does now. When the newer answer is applied, onApiResult clears mFailed and restores the empty text.

A test should pin down the text and the clickable state of mEmpty after a first-page failure, both with and without a failure text. It should also check that a tap produces one new makeCall with offset 0, and that the empty text returns after an applied result. Further cases worth covering are setEmptyText called while the failure text is showing, which must not replace it until the next load, and a failure that arrives after an empty answer or after attachApiCall(null). Setting or clearing the failure text while a failure is in effect should take hold at once, since setFailText also goes through updateEmptyText.

@@ -68,6 +68,19 @@
      * While false, scrolling starts no new load.
      */
     private var mVisibleToUser = true
+    /**
+     * Text for a list without products: taken from the layout, then replaced by setEmptyText. Kept
+     * apart from mEmpty, because mEmpty may be showing mFailText.
+     */
+    private var mEmptyText: CharSequence? = null
+    /**
+     * Shown in mEmpty instead of mEmptyText after a failed first page; null turns this off.
+     */
+    private var mFailText: String? = null
+    /**
+     * True from a failure of the first page until the next reset or applied result.
+     */
+    private var mFailed = false
 
     init {
         val typedArray = mContext.theme.obtainStyledAttributes(attrs, R.styleable.ProductList, 0, 0)
@@ -78,6 +91,11 @@
         gridView = findViewById<GridViewWithHeaderAndFooter>(R.id.gridview)!!
         mLoading = findViewById<View>(R.id.loading)!!
         mEmpty = findViewById<TextView>(R.id.empty)!!
+        mEmptyText = mEmpty.text
+        // Tapping the fail text starts the list over. setOnClickListener makes the view clickable,
+        // so that is switched off again until updateEmptyText shows the fail text.
+        mEmpty.setOnClickListener { resetApiCall() }
+        mEmpty.isClickable = false
         if (showEmptyView) {
             // The spinner stands in for the empty grid until the first result or failure.
             gridView.emptyView = mLoading
@@ -166,10 +184,14 @@
 
     /**
      * Empties the list and loads it again from the start; answers to earlier requests are dropped.
+     * Also runs when the user taps the fail text.
      */
     fun resetApiCall() {
         mOffset = 0
         mEndReached = false
+        // A new load is starting, so an earlier failure no longer counts.
+        mFailed = false
+        updateEmptyText()
         // Shows the spinner as the empty view while the first page loads.
         setEmptyView(true)
         // With no adapter yet nothing is cleared, and makeApiCall below creates a
@@ -200,6 +222,9 @@
         }
         adapter!!.addContent(products)
         mOffset += products.size
+        // A failure of an older request may have come in while this one was pending.
+        mFailed = false
+        updateEmptyText()
         mLoadingProducts = false
         setEmptyView(false)
         // A short page means there is nothing more to load.
@@ -210,7 +235,15 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed call. If the first page is still missing, the text from
+     * setFailText is shown, if there is one, and a tap on it loads the list again.
+     */
     fun onApiFail() {
+        // With products received or the end reached, the first page has been answered already, and
+        // without an ApiCall a retry could not load anything.
+        mFailed = mApiCall != null && mOffset == 0 && !mEndReached
+        updateEmptyText()
         // The request number is not checked here, so any failure ends the loading state and swaps
         // the spinner for the text view.
         mLoadingProducts = false
@@ -219,11 +252,32 @@
 
     /**
      * Switches the empty view to the text and sets it; without showEmptyView only the text
-     * changes.
+     * changes. While the fail text is showing, the new text waits until the next load.
      */
     fun setEmptyText(text: String?) {
         setEmptyView(false)
-        mEmpty.text = text
+        mEmptyText = text
+        updateEmptyText()
+    }
+
+    /**
+     * Sets the text shown instead of the empty text when the first page fails to load. A tap on it
+     * loads the list again from the start. With null, the default, a failure shows the empty text
+     * and taps do nothing.
+     */
+    fun setFailText(text: String?) {
+        mFailText = text
+        updateEmptyText()
+    }
+
+    /**
+     * Puts the fail text or the empty text into mEmpty, whichever applies now. Only the fail text
+     * reacts to taps.
+     */
+    private fun updateEmptyText() {
+        val failText = if (mFailed) mFailText else null
+        mEmpty.text = failText ?: mEmptyText
+        mEmpty.isClickable = failText != null
     }
 
     /**
